The pattern-drawing helper lifts the finger at the top-left corner of the view (0,0), which lies in cell 0's square, instead of where the drawn cells end. A real gesture ends on its last cell, so tests should release there too. The tests also only draw patterns that start at cell 0, so nothing shows that a pattern ending elsewhere is stored and verified exactly as drawn.

The draw helper turns a string of cell digits into touches on the pattern view, which it lays out at 300x300. The first cell gets ACTION_DOWN and each later cell gets ACTION_MOVE at the centre of its 100-pixel square. The gesture then ends with an ACTION_UP at (0,0), whatever the last cell was. That point is the top-left corner of cell 0's square. A real finger lifts where it last touched, so the helper sends the view a jump that never happens on a device. If the pattern view looks at the release point at all, by hit-testing it or by using it as the end of the line in progress, the drawn pattern could gain or lose a cell because of the helper rather than the fragment.

The existing create/verify test can't show this, because every pattern it draws starts at cell 0. "0125", for example, ends on cell 5 at (250,150), but the release lands back in the corner of its own first cell. So a bad release near the start of the pattern would go unnoticed there.

To fix it, I keep the coordinates of the last touched cell in the loop and send ACTION_UP at that point. For "0125" the helper today sends moves up to (250,150) and then an up at (0,0). With the change, the up is at (250,150). For an empty string nothing is touched, and the up stays at (0,0) as before, because the coordinates start at zero. The per-cell arithmetic and the comment that explains it with cell 5 are unchanged. I add a short comment on the release, since the point is now deliberate. I don't switch to recording a fake drag path or interpolating between cells. The helper's contract is "touch these cell centres", and the only wrong point is the lift.

I also add a case built around a pattern that ends far from cell 0: "8745". It runs 8 to 7 to 4 to 5, each step between neighbouring cells, so the view has no reason to fill in a skipped middle cell. The test draws it twice in create mode and checks three things: setup finishes with the pattern type, the stored pattern is the string "8745", and drawing it once in verify mode reports no error codes and gives success with the pattern type as its source. I deliberately don't assert the step list here. In the existing test, step 1 only shows up alongside the short "012" attempt, and I don't want to depend on when the fragment first reports a step.

The new test relies on the storage form the existing test already shows, where cells 0, 1, 2, 5 are stored as "0125". I expect the same digit-per-cell form for "8745". Each test gets a fresh application under the runner, so the pattern saved by the first test doesn't leak into this one.

@@ -113,15 +113,21 @@
         // assume.
         view.layout(0, 0, 300, 300);
         long t = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < cells.length(); i++) {
             int c = cells.charAt(i) - '0';
+            x = c % 3 * 100 + 50;
+            y = c / 3 * 100 + 50;
             // The first cell starts the gesture with ACTION_DOWN and later cells extend it with
             // ACTION_MOVE; cell c is touched at the centre of column c % 3 and row c / 3, so cell
             // 5 gives x = 2*100+50 = 250 and y = 1*100+50 = 150.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, c % 3 * 100 + 50, c / 3 * 100 + 50, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The finger lifts where the last cell was touched, as a real gesture does, rather than at
+        // the corner of cell 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -166,6 +172,22 @@
     }
 
     @Test
+    public void patternEndingAwayFromFirstCellIsStoredAsDrawn() {
+        Host create = host(new LockPatternFragment(), BaseLockFragment.MODE_CREATE);
+        // The gesture starts at the bottom right and ends on cell 5, so lifting the finger must
+        // neither add cell 0 nor change the last cell.
+        draw(create, "8745");
+        draw(create, "8745");
+        assertEquals(AppLockManager.TYPE_PATTERN, create.finishedType);
+        assertEquals("8745", AppLockManager.getInstance().getPattern());
+
+        Host verify = host(new LockPatternFragment(), BaseLockFragment.MODE_VERIFY);
+        draw(verify, "8745");
+        assertEquals("[]", verify.errors.toString());
+        assertEquals(AppLockManager.TYPE_PATTERN, verify.successFrom);
+    }
+
+    @Test
     public void foregroundCheckNeedsPasswordAndOpensOneVerifyAtATime() {
         assertFalse(AppLockManager2.checkAppLock(null, PKG, null));   // no password yet
         savePattern("0125");
